The custom font text view settles its face while it is being constructed and never looks at it again. A screen that wants to turn a label bold, for example to mark the current choice, cannot change the font_name value from code. A view that stays alive through a change of system language also keeps the font family of the old language. Let code read and change the font_name value at any time, and let a view on screen follow a language change. Layouts that only set the XML attribute must look as they do now, and the layout preview must still set no font.

The class makes its font decision in one place and at one time. The constructor asks MiscFunctions.getSystemLanguage() for the language, reads font_name into typefaceType with a default of 0, and then goes straight into the branches that call setTypeface. The field is final, and its comment says outright that later calls cannot change the chosen face. So both inputs are frozen when the constructor returns, although both can change during the life of a view.

The first gap is the value. A screen that wants a label bold only while it marks the current choice has no route through this class. It can call the inherited setTypeface, but then it must repeat the rule that belongs here: the heisasc fonts for "sc", heitasc for "tc", fs_albert for everything else, and the bold member of each family for value 2. That is knowledge the view exists to hide. Labels such as kneadingTv on the pre-massage adjustments screen or confirmBtnTv on the chair adjustment screen are already bound as TextViewCustomFont, so a method on the view itself is within easy reach of that code.

The second gap is the language. If the hosting activity handles locale changes itself, the view survives the change and keeps a face picked for the previous language. Whether any activity here does that still has to be checked in the manifest. Where activities are recreated instead, the views are built afresh and this part simply never comes into play. It costs little, and it completes the idea that the face always follows its two inputs.

The cleanest route is to separate reading the attribute from applying the face. The constructor keeps the attribute reading with its try and finally, then calls a private applyTypeface(), and the existing branches become the body of that method. They need only two names, context and lang, so the method declares both as locals: getContext() for the first and a fresh language lookup for the second. The selection rule stays as it stands and serves every caller, instead of being copied into a second path that could drift.

I considered exposing something narrower, such as a bold on and off switch. It would fit today's two faces per family, but the view would then have two notions of weight, the XML number and the switch, and somebody would have to decide which one wins. Keeping the single font_name value avoids that. setFontName takes the same numbers the XML attribute takes, and getFontName returns whatever is in force, so a screen can remember the layout's value and put it back afterwards. typefaceType loses its final modifier for this, and its comment changes to match.

A concrete case for the value: the language is "sc" and the layout gives no font_name. The constructor reads 0 and the view shows heisasc_medium. At present that is the end of it, because nothing in the class can move the number. With the new method, setFontName(2) stores 2 and runs the selection again, which gives heisasc_bold, and setFontName(0) brings heisasc_medium back. An out-of-range number such as 7 is no special case: every value but 2 gives the regular or medium face, so the setter needs no check of its own.

For the language I override onConfigurationChanged, calling super first so that TextView does its own work. The tempting version reapplies the face on every call, but that is too eager. The callback also arrives for changes unrelated to language, such as rotation in an activity that handles it, and a face that some screen set directly with setTypeface would be wiped out by a turn of the device. So the view remembers in typefaceLang the language its face was chosen for, and only reapplies when the lookup now returns something else.

As a second example, take a view with font_name 0 built while the language is neither "sc" nor "tc". It shows fs_albert. The system then switches to "sc" and the view lives on. Today it still shows fs_albert. With the override, typefaceLang differs from the new lookup, applyTypeface() runs, and the view shows heisasc_medium. If the configuration changes again with the language still "sc", the comparison finds them equal and the face is left alone.

One consequence deserves to be plain: after a real language change, a face set directly through setTypeface is replaced by the one the rule gives. I think that is right, since a face picked for one script is a poor bet for another, and the same holds for an explicit setFontName call. For that reason the setter has no early return when the number is unchanged. Passing the current value is a useful way to restore the rule's face after a direct override.

The preview guard travels with the branches, so in edit mode setFontName records the value and sets no font. I keep the language lookup ahead of that guard, as it is today, so typefaceLang is always filled by the time the constructor returns. The lookup now happens after the attribute is read rather than before, which should make no difference because neither depends on the other.

There are limits I accept. The configuration callback reaches only views attached to a window, so a detached view catches up at its next setFontName call or at a later configuration change that finds it attached. A value set from code is also not saved when the activity is recreated; the layout's value returns and the screen has to set its own again. I also rely on getSystemLanguage() reporting the new language by the time the callback runs, which it probably does but which should be confirmed on a device.

Tests should pin down the rule through the new entry points. Inflating with no attribute must return 0 from getFontName() and show the regular or medium face. Setting 2 and then 0 must give the bold face and then the first one again, in each of the three language branches. For configuration changes, one test should switch the language and expect the new family with the same value, and another should keep the language, set a face directly, deliver a change, and expect that face to survive.

@@ -1,6 +1,8 @@
 /*
- * A text view that picks its typeface once, at construction, from two inputs: the system language
- * and the custom font_name attribute from XML, which defaults to 0. Language "sc" selects the
+ * A text view that picks its typeface from two inputs: the system language and a font_name value.
+ * The value comes from the custom XML attribute, which defaults to 0, and code can change it later.
+ * The face is chosen at construction, again whenever the value is set, and again when the view is
+ * told of a configuration change that brings another system language. Language "sc" selects the
  * heisasc fonts, "tc" selects heitasc, and any other language selects fs_albert. Within each
  * family, value 2 gives the bold face and every other value gives the regular or medium face. In
  * the layout editor's preview no font is set.
@@ -8,6 +10,7 @@
 package com.quaritec.udiva3.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,15 +22,18 @@
 public class TextViewCustomFont extends AppCompatTextView {
 
     /**
-     * The font_name attribute value read from XML. It is kept final, so later calls cannot change
-     * the chosen face.
+     * The current font_name value: the one read from XML until setFontName replaces it.
      */
-    private final int typefaceType;
+    private int typefaceType;
+
+    /**
+     * The system language the current face was chosen for. It is compared on configuration changes,
+     * so that a change which leaves the language alone does not touch the face.
+     */
+    private String typefaceLang;
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        String lang = MiscFunctions.getSystemLanguage();
 
         // With defStyleAttr and defStyleRes both 0, only the XML attributes and the current theme
         // supply font_name.
@@ -39,6 +45,35 @@
             // attribute throws.
             typedArray.recycle();
         }
+
+        applyTypeface();
+    }
+
+    /**
+     * Changes the font_name value and applies the matching face for the current system language.
+     * It takes the same values as the XML attribute: 2 is bold, every other value is the regular or
+     * medium face. Passing the current value again restores that face after a direct setTypeface.
+     */
+    public void setFontName(int fontName) {
+        typefaceType = fontName;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the font_name value in force, whether it came from XML or from setFontName.
+     */
+    public int getFontName() {
+        return typefaceType;
+    }
+
+    /**
+     * Picks the face from the current system language and typefaceType, and remembers the language
+     * it was picked for.
+     */
+    private void applyTypeface() {
+        Context context = getContext();
+        String lang = MiscFunctions.getSystemLanguage();
+        typefaceLang = lang;
 
         // isInEditMode is true in the layout preview, where these font lookups are skipped.
         if (!this.isInEditMode()) {
@@ -103,4 +138,15 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and other changes arrive here too. Only a new language calls for another font
+        // family, so in all other cases a face set directly with setTypeface is kept.
+        if (!MiscFunctions.getSystemLanguage().equals(typefaceLang)) {
+            applyTypeface();
+        }
+    }
 }
